The secondary button's layout has a loader and a text view, but its binding gives no way to switch between them. Every screen that shows progress on this button has to hide the text, show the spinner and block taps by hand, then undo all of it afterwards. That repeated code easily drifts: the button changes width, or it gets re-enabled after the caller had disabled it. The binding should offer a loading state that can be turned on and off and queried. Turning it off must restore exactly what was showing before.

Right now the binding does three things. It inflates the layout into a parent the caller supplies, or binds an existing root. It finds `uikit__button__loader` and `uikit__button__text` below that root. It exposes them as public final fields next to `getRoot`. It knows nothing about how the two views relate. In this layout the loader and the text are two faces of one button, and only one should show at a time. So every caller that wants a busy state writes the same steps against `uikitButtonLoader`, `uikitButtonText` and the root. This binding is the one place that knows both views belong together, so the behaviour belongs here.

I want two methods. `setLoading(boolean)` switches between the two faces, and `isLoading()` reports which face is showing. I don't want to replace the public fields or hide them. Callers may already set text on `uikitButtonText` directly, and that has to keep working.

While loading, the text goes `View.INVISIBLE`, not `GONE`. Hiding it with `GONE` would let the container shrink to the spinner's size, and the button would jump in width in the middle of an action. `INVISIBLE` keeps the text's measured space while the loader shows. The root is disabled during loading, because a second tap while work is running is exactly what a busy state exists to stop. The root is the container the caller passed to `inflate`, or the view passed to `bind`. It is probably the clickable button view itself, so disabling it is the natural lock.

Ending the loading state must not guess what "normal" looks like. A caller may have hidden the text on purpose, for an icon-only variant, or disabled the button for a reason unrelated to loading. Forcing `VISIBLE` and `enabled = true` at the end would undo both. So when loading starts I record three things: the text's visibility, the loader's visibility and the root's enabled state. When loading ends I put those values back. Restoring the loader's own earlier visibility matters too. The layout may hide the loader with `INVISIBLE` rather than `GONE`, and the binding should not quietly change that.

`isLoading()` reads the loader's visibility directly, `uikitButtonLoader.getVisibility() == View.VISIBLE`, rather than keeping a separate boolean. That way it stays truthful even if a caller changes the loader field by hand. `setLoading` uses it as a guard and returns early when the requested state is already in effect. Without the guard, calling `setLoading(true)` twice would overwrite the snapshot with the loading values themselves: text `INVISIBLE`, root disabled. The later `setLoading(false)` would then "restore" a hidden text and a disabled button.

One case is odd. If the layout shows the loader from the start, `isLoading()` is already true before any call, and no snapshot has been taken. So the three fields start at sensible defaults: text `View.VISIBLE`, loader `View.GONE`, root enabled `true`. A first `setLoading(false)` then produces a normal button. The snapshot lives in each binding object. If someone binds the same root twice, each binding keeps its own snapshot. That is acceptable, since a given screen drives its button through one binding.

Here is an example. Start from a plain button: text `VISIBLE`, loader `GONE`, root enabled. Today `setLoading` does not exist, and the caller has to make three separate view calls to reach the busy look. With the new lines, `setLoading(true)` leaves text `INVISIBLE`, loader `VISIBLE` and root disabled, and `isLoading()` returns true. `setLoading(false)` then gives back text `VISIBLE`, loader `GONE`, root enabled. A second example: the caller had already disabled the root because a form is invalid. `setLoading(true)` followed by `setLoading(false)` leaves the root disabled, because `false` was the recorded state, and the form stays locked.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the returned root stay as they are. The only new state is three private mutable fields, so the class is no longer purely immutable. The header comment should say that the binding now manages this state as well as binding views. The methods touch views, so they must run on the main thread, like every other view call.

A test should pin down several things. Toggling on and off returns all three properties to their exact earlier values, including a text that started `GONE` and a root that started disabled. Calling `setLoading(true)` twice and then `setLoading(false)` still restores the original values. `isLoading()` follows the loader's visibility. The text is `INVISIBLE`, not `GONE`, while loading.

@@ -2,7 +2,9 @@
  * Binds the loader and text views of the widget_button_secondary_custom_padding layout, which sit
  * together inside a container the caller supplies. inflate appends the layout's views to parent
  * and binds against parent, so getRoot returns that parent. bind requires both
- * uikit__button__loader and uikit__button__text to be found below the root.
+ * uikit__button__loader and uikit__button__text to be found below the root. setLoading swaps the
+ * text for the loader while work is running and swaps it back afterwards; isLoading reports which
+ * of the two is showing.
  */
 package velbeno.words.auth.databinding;
 
@@ -30,6 +32,14 @@
   @NonNull
   public final TextView uikitButtonText;
 
+  // Captured by setLoading(true) and restored by setLoading(false). The defaults describe a plain
+  // button, for a layout that happens to show the loader before setLoading was ever called.
+  private int textVisibilityBeforeLoading = View.VISIBLE;
+
+  private int loaderVisibilityBeforeLoading = View.GONE;
+
+  private boolean rootEnabledBeforeLoading = true;
+
   private WidgetButtonSecondaryCustomPaddingBinding(@NonNull View rootView,
       @NonNull ProgressBar uikitButtonLoader, @NonNull TextView uikitButtonText) {
     this.rootView = rootView;
@@ -41,6 +51,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // True while the loader is showing, whether setLoading turned it on or the layout shows it.
+  public boolean isLoading() {
+    return uikitButtonLoader.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the loader in place of the text and disables the root, or brings the text back. The
+  // text is made INVISIBLE rather than GONE so the button keeps its measured size while loading.
+  // The text and loader visibility and the root's enabled state are captured when loading starts
+  // and restored when it ends, so a text the caller had hidden, or a button the caller had
+  // disabled, stays that way afterwards. Asking for the state already in effect does nothing, so
+  // repeated calls cannot overwrite the captured state.
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      textVisibilityBeforeLoading = uikitButtonText.getVisibility();
+      loaderVisibilityBeforeLoading = uikitButtonLoader.getVisibility();
+      rootEnabledBeforeLoading = rootView.isEnabled();
+      uikitButtonText.setVisibility(View.INVISIBLE);
+      uikitButtonLoader.setVisibility(View.VISIBLE);
+      rootView.setEnabled(false);
+    } else {
+      uikitButtonLoader.setVisibility(loaderVisibilityBeforeLoading);
+      uikitButtonText.setVisibility(textVisibilityBeforeLoading);
+      rootView.setEnabled(rootEnabledBeforeLoading);
+    }
   }
 
   @NonNull
